The wizard's toolbar does not follow the step the user is on. Once the password is chosen, the toolbar switches to the step 2 title and stays that way. Going back to the password step still shows the step 2 title. A rotation while on the email step brings back the first step's title. The up arrow on the email step closes the whole wizard without saving, while the back key returns to the password step. The title should always match the visible step. On the email step, the up arrow should return to the password step.

The wizard has two steps: a PatternFragment and then a SecurityEmailFragment. Only one place changes the toolbar title after initToolbar sets R.string.applock_lock_screen, and that is the PasswordProvider branch of onStepChanged. It sets the title to the email fragment's title resource, which is R.string.applock_wizard_step_2, just assigned above it, and then calls setSupportActionBar again. The replace in that branch uses addToBackStack, so the back key pops the email step and shows the password step again. Nothing puts the title back when that happens.

showFirstStep does register an OnBackStackChangedListener, but its onBackStackChanged body is empty. That is the obvious hook for keeping the title in step with the back stack, and it is simply unused. It is also registered only inside showFirstStep, which runs only when savedInstanceState is null. A recreated activity has no listener at all.

Recreation has a second problem. onCreate always calls initToolbar, which sets the first step's title, and then the else branch only restores passwordStep and savedPassword. If the user rotates while on the email step, the restored back stack still holds the email step, but the toolbar reads applock_lock_screen.

The up arrow is the third inconsistency. onOptionsItemSelected treats android.R.id.home the same way on every step: it tracks SPAONKEYDOWN, logs, starts StartupServiceReceiver and calls finish. On the email step this throws away the pattern the user just drew. The back key, which reaches the fragment manager through the normal back handling, returns to step one instead. Users expect the two to agree inside a wizard.

Two examples show the difference. First, the user draws a pattern and then presses back on the email step. Today the back stack goes from one entry to zero, the pattern screen shows, and the toolbar still reads the step 2 title. With the new lines the listener fires, the entry count is 0, and the title becomes applock_lock_screen. Second, the user rotates while on the email step. Today the title after recreation is applock_lock_screen. With the new lines the restored entry count is 1, so the title shown is applock_wizard_step_2.

I will derive the current step from the back stack instead of tracking it in a new field. The email step is the only transaction added to the back stack, and the first step is added with a plain replace. So getBackStackEntryCount() greater than zero means the email step is showing, and zero means the password step is. A small isOnEmailStep helper states this once. This needs no extra saved-instance state, because the fragment manager already saves and restores its back stack. A boolean field would have to be kept in sync with pops and written to the bundle next to "password_step" and "password", and it could drift from what is actually on screen.

A second helper, showStepTitle(boolean emailStep), becomes the single place that maps a step to its title. It follows the existing pattern of toolbar.setTitle followed by setSupportActionBar(toolbar). onStepChanged calls it with true directly, because the back stack count has not changed yet at that point: commitAllowingStateLoss only schedules the transaction. Without the direct call the title would change only when the transaction runs. When the listener then fires, it sets the same step 2 title again, which does no harm. I considered keeping the getTitleRes() call there. But then the step 2 title would live in two places, and the listener path cannot reach the email fragment instance anyway.

The listener becomes a final field, stepTitleListener. onCreate registers it once, right after initToolbar, on both the fresh and the recreated path. The anonymous empty listener in showFirstStep goes away so that no second, useless listener is registered. The fragment manager lives and dies with the activity, so no unregistering is needed. In the recreation branch, showStepTitle(isOnEmailStep()) runs after passwordStep and savedPassword are restored. This relies on super.onCreate having already restored the fragment manager's back stack, which is how the support FragmentActivity works. The initToolbar comment is also reworded, because it says only onStepChanged replaces the title and no longer tells the whole story.

For the up arrow, the home branch first checks isOnEmailStep(). If the email step is showing, it calls popBackStack and returns true, and skips the tracking, the service start and finish. Those belong to leaving the wizard, and the user is not leaving here. The pop then triggers the listener, so the title goes back to applock_lock_screen with no extra code. On the password step nothing changes: the same tracking, logging, service start and finish run as before, and other items still return false. The comment above the branch is updated to describe both cases.

There are some edge cases. popBackStack throws if called after the state has been saved, but menu clicks arrive while the activity is resumed, so that does not come up in practice. After a pop, passwordStep and savedPassword keep their values. The user draws again on the same PatternFragment instance, and onStepChanged overwrites both, so saveSettings is unaffected. When the wizard was opened with from set to "applock", the activity stays open after saving, as before. The toolbar still shows step 2 then, which is correct because the email step is still on screen. saveSettings, onSaveInstanceState, onKeyDown and the broadcast are untouched. The MainActivity launch path still starts the wizard the same way.

A test in the style of the existing fragment tests should pin this down. Start the activity, report a PatternFragment step through onStepChanged and execute pending transactions. Check that the toolbar title is the step 2 string. Then pop the back stack, execute again and check that the title is the lock screen string. A second case should recreate the activity while on the email step and expect the step 2 title. A third should click android.R.id.home on the email step and check that the activity is not finishing and the back stack count is 0. It should also check that clicking home on the password step still finishes the activity.

@@ -53,6 +53,17 @@
      */
     private SecurityEmailFragment emailFragment;
     private Toolbar toolbar;
+    /**
+     * Keeps the toolbar title on the step that is showing whenever the back stack changes, for
+     * example when the back key returns from the email step to the password step.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showStepTitle(isOnEmailStep());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
                 , SetPasswordActivity.this, 111);
 
         initToolbar();
+        // Registered on every creation, so the title keeps following the back stack after a
+        // recreation as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepTitleListener);
 
         // A recreated activity keeps the restored step and the password step that has reported.
         if (savedInstanceState == null) {
@@ -73,6 +87,9 @@
             // toast is shown.
             passwordStep = (PasswordProvider) getSupportFragmentManager().getFragment(savedInstanceState, "password_step");
             savedPassword = savedInstanceState.getString("password");
+            // The back stack is restored by now, so the title of the step on screen replaces the
+            // first step's title that initToolbar set.
+            showStepTitle(isOnEmailStep());
         }
     }
 
@@ -89,8 +106,8 @@
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Title for the first step; onStepChanged replaces it with the step 2 title once the
-        // password is chosen.
+        // Title for the first step; showStepTitle replaces it with the step 2 title once the
+        // password is chosen and puts it back when the wizard returns to the password step.
         toolbar.setTitle(R.string.applock_lock_screen);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -111,21 +128,40 @@
         manager.beginTransaction()
                 .replace(R.id.container_set_password, firstStep)
                 .commitAllowingStateLoss();
-        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-            }
-        });
+    }
+
+    /**
+     * Whether the email step is on screen. Only the email step is put on the back stack, so any
+     * entry there means the password step has been replaced.
+     */
+    private boolean isOnEmailStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the toolbar title of one wizard step: the step 2 title for the email step, the lock
+     * screen title for the password step.
+     */
+    private void showStepTitle(boolean emailStep) {
+        toolbar.setTitle(emailStep ? R.string.applock_wizard_step_2 : R.string.applock_lock_screen);
+        setSupportActionBar(toolbar);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home (up) arrow is handled. It closes the wizard without saving, after
+        // Only the home (up) arrow is handled. On the email step it returns to the password step,
+        // like the back key. On the password step it closes the wizard without saving, after
         // tracking, logging and starting StartupServiceReceiver as a service. Other items return
         // false without asking super.
         final int id = item.getItemId();
         if (id == android.R.id.home) {
+
+            if (isOnEmailStep()) {
+                // The pop reaches stepTitleListener, which restores the password step's title.
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
 
             EventTracker.track("SPAONKEYDOWN", SetPasswordActivity.this, 112);
 
@@ -158,8 +194,9 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
 
-            toolbar.setTitle(securityEmailFragment.getTitleRes());
-            setSupportActionBar(toolbar);
+            // The back stack only changes once the transaction runs, so the step 2 title is set
+            // right away; stepTitleListener sets the same title again afterwards.
+            showStepTitle(true);
         } else if (step instanceof SecurityEmailFragment) {
             emailFragment = (SecurityEmailFragment) step;
 
